The tag row adapter is harder to read than its small job warrants. Its getView method checks the tag, lays out the label, draws the frame and picks between two border colour names in one run, with bare sizes scattered through it. The nested tag type is also spelled out in full wherever it is needed. Please tidy this so that each concern can be read and adjusted separately, with the sizes stated together. This is purely a cleanup: tags must look exactly as they do now, skipped tags stay skipped, and existing callers must be unaffected.

The present getView does four jobs in one sequence. It fetches the tag and rejects an unusable one, builds a TextView and sets its text properties, builds a GradientDrawable for the border, and decides which of two tag fields holds the border colour. None of that is wrong, but a reader who wants to know only how the border colour is chosen has to pass through text size, gravity and padding first, because everything shares one scope.

The interleaving makes this worse than the length alone. The text colour is set between the text size and the padding, although the size and padding are the same for every tag while the colour depends on the tag. The choice between borderColor and strokeColor likewise sits between the corner radius and the stroke. Fixed styling and per-tag data alternate, so it is not obvious which statements would change if the design changed and which would change if the tag model did.

The sizes are bare numbers at their points of use: 10 for the text, 4 and 1 for the padding, 2 for the corner radius and 0.5f for the stroke. The default colours already have names at the top of the class, so the class has a convention for fixed style values that the dimensions do not follow. I want them beside the colours, with the unit in each name, since the text size is in sp and the rest are in dp.

The other repetition is the type name. DRecomBBean.Row.Item.TagItem is written out in the field, in the constructor parameter, in the empty list and in the local variable of getView. Importing the nested class directly lets all four say TagItem. The outer class then needs no import of its own, because those four places are what use it. This affects only how the type is spelled in the source; the constructor still takes a Context and a list of the same element type.

For getView itself I settle on three small private methods: one that makes the label with everything common to all tags, one that makes the frame for a given stroke colour, and one that resolves a tag's border colour. What remains in getView is the check, the label, its text colour and its background. That reads as a summary of what a tag looks like, and the split follows the line between fixed style and tag data that the current order blurs.

I considered moving the style into a layout resource or a separate styling class. A resource would bring in inflation and a second file for a single TextView, and the frame would still need code because its stroke colour comes from the tag. A separate class would add a type that only this adapter probably needs. Private methods are enough, and they can use mContext and dp as they are. I also leave the default colours as strings, because parseColor is called with a string fallback and there is no reason to disturb that.

The frame method takes an already resolved colour rather than the tag. That keeps drawing free of any knowledge that the border colour has an older name. The border method, in turn, needs no context and can be static. The remark about strokeColor being the older name moves with the choice it explains, and the remark about the one-pixel minimum stays directly above the stroke call, where it is still accurate for a half-dp stroke.

Take a tag with text "New", an empty borderColor and a strokeColor of "#00AA00". Today the conditional yields "#00AA00", which goes to parseColor with "#DDDDDD" as the default, and the result becomes the stroke colour. Under the new arrangement the border method makes the same choice and the same parseColor call, and its result is passed to the frame method. If borderColor were "#FF0000" instead, that value would win in both versions and strokeColor would be ignored. If both were empty, the empty strokeColor would reach parseColor with the same default as before.

For the sizes, take density 1.0. The stroke comes out of dp(0.5f) as 0 and Math.max raises it to 1. With the named constant the argument is still 0.5f, so the stroke is still one pixel. The padding values of 4 and 1 are int literals today, widened to float because dp takes a float; declaring the constants as float hands dp the same values. The text size of 10 stays in the same unit.

A few things run in a slightly different order. The padding is set before the text colour rather than after it, and the border colour is resolved before the drawable is created rather than partway through configuring it. These steps do not read each other's results, so the finished view is the same. The check for a null tag or empty text stays ahead of all of them, so no helper sees a null tag and such a position still returns null.

Two places in the program construct this adapter, each passing mContext and item.tags, and both compile against the constructor as before. A null list is still replaced by an empty one. The new methods and constants are private, so nothing outside the class can come to depend on them.

A test here should pin behaviour rather than structure. It would need an Android environment for the view and drawable classes. I would check that a null tag and a tag with empty text give null, and that at density 1.0 a normal tag has padding 4, 1, 4, 1. I would also check that borderColor is preferred over strokeColor, that strokeColor is used when borderColor is empty, and that the default border applies when neither is set. All of those should hold equally before and after the change.

@@ -15,7 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.dortefen.car.model.DRecomBBean;
+import com.dortefen.car.model.DRecomBBean.Row.Item.TagItem;
 import com.dortefen.msgcenter.view.SwitchLineAdapter;
 
 import java.util.ArrayList;
@@ -30,13 +30,19 @@
     private static final String DEFAULT_TEXT_COLOR = "#666666";
     private static final String DEFAULT_BORDER_COLOR = "#DDDDDD";
 
+    private static final float TEXT_SIZE_SP = 10;
+    private static final float PADDING_H_DP = 4;
+    private static final float PADDING_V_DP = 1;
+    private static final float CORNER_RADIUS_DP = 2;
+    private static final float STROKE_WIDTH_DP = 0.5f;
+
     private final Context mContext;
-    private final List<DRecomBBean.Row.Item.TagItem> mTags;
+    private final List<TagItem> mTags;
 
-    public DrecomTagAdapter(Context context, List<DRecomBBean.Row.Item.TagItem> tags) {
+    public DrecomTagAdapter(Context context, List<TagItem> tags) {
         mContext = context;
         // A null tag list becomes an empty one, so getCount gives 0 instead of failing.
-        mTags = tags == null ? new ArrayList<DRecomBBean.Row.Item.TagItem>() : tags;
+        mTags = tags == null ? new ArrayList<TagItem>() : tags;
     }
 
     @Override
@@ -56,30 +62,49 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        DRecomBBean.Row.Item.TagItem tag = mTags.get(position);
+        TagItem tag = mTags.get(position);
         // A null tag or a tag with no text gets no view at all.
         if (tag == null || TextUtils.isEmpty(tag.text)) {
             return null;
         }
+        TextView textView = createLabel(tag.text);
+        textView.setTextColor(parseColor(tag.textColor, DEFAULT_TEXT_COLOR));
+        textView.setBackground(createFrame(borderColorOf(tag)));
+        return textView;
+    }
+
+    /**
+     * The part of a tag view that is the same for every tag: all but its colours and frame.
+     */
+    private TextView createLabel(CharSequence text) {
         TextView textView = new TextView(mContext);
-        textView.setText(tag.text);
+        textView.setText(text);
         textView.setSingleLine(true);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        textView.setTextColor(parseColor(tag.textColor, DEFAULT_TEXT_COLOR));
-        int padH = dp(4);
-        int padV = dp(1);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        int padH = dp(PADDING_H_DP);
+        int padV = dp(PADDING_V_DP);
         textView.setPadding(padH, padV, padH, padV);
+        return textView;
+    }
+
+    /**
+     * A rounded, unfilled frame in the given colour.
+     */
+    private GradientDrawable createFrame(int strokeColor) {
         GradientDrawable frame = new GradientDrawable();
-        frame.setCornerRadius(dp(2));
+        frame.setCornerRadius(dp(CORNER_RADIUS_DP));
+        // The stroke is kept at one pixel or more: at density 1.0 dp(0.5f) gives (int) 0.5 = 0,
+        // which is raised to 1.
+        frame.setStroke(Math.max(1, dp(STROKE_WIDTH_DP)), strokeColor);
+        frame.setColor(Color.TRANSPARENT);
+        return frame;
+    }
+
+    private static int borderColorOf(TagItem tag) {
         // strokeColor is the older name of the border colour
         String border = !TextUtils.isEmpty(tag.borderColor) ? tag.borderColor : tag.strokeColor;
-        // The stroke is kept at one pixel or more: at density 1.0 dp(0.5f) gives (int) 0.5 = 0,
-        // which is raised to 1.
-        frame.setStroke(Math.max(1, dp(0.5f)), parseColor(border, DEFAULT_BORDER_COLOR));
-        frame.setColor(Color.TRANSPARENT);
-        textView.setBackground(frame);
-        return textView;
+        return parseColor(border, DEFAULT_BORDER_COLOR);
     }
 
     private int dp(float value) {
